saveObject spells out both storage locations inline, with the file-opening line written twice and a stray existence check whose result is thrown away. The folder choice should be stated once, in one place, so the save path is easier to follow and to share later with the other cache methods.

Right now saveObject decides between the card and the app cache directory and then repeats nearly the same code in each branch. Each branch builds its own folder path string, calls FileUtils.createFile with the same name, file plus file_key, and opens a FileOutputStream on the result. The card branch also calls FileUtils.checkFileExists on CACHE_PATH plus the folder name and ignores what it returns. That call is probably just a check with no side effect, so it only suggests that it guards something when it does not.

I want the choice of folder to live in one small private method, placed just before saveObject, that takes the context, the cache name and whether to use the card. It returns a File: under the external storage directory at CACHE_PATH plus the name when the card is used, and otherwise new File(context.getCacheDir(), file). saveObject keeps computing flag exactly as before, passes it in, and then creates and opens the file only once. I return a File rather than a path string because the app-cache case already reads naturally as a parent and a child. The readers and checkers of the cache could later use the same method, but I leave them alone here so that this step stays easy to review.

The paths must not move, because saved data depends on them. For file "booklist" and key "_1" on the card, the old code passes the external root, a separator, "/IReading/.cache", a separator and "booklist", which holds a doubled slash, and then the name "booklist_1". The new code passes the absolute path of File(root, "/IReading/.cache/booklist"). That is the same directory with the slashes normalised, and the name is unchanged. With the card off, getCacheDir plus "booklist" is the same in both versions.

Failures keep their shape. A null context with the card not in use or a failing createFile or stream still throws inside the try, and the method still prints the trace and returns false. LibraryTest's existing saveObject followed by isExistDataCache and checkExistDataCache should still pass, and that round trip on both locations is what a test should pin down.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * The folder that holds the cache entries saved under the given name: under CACHE_PATH on the
+	 * card when onCard is true, under the app's cache directory otherwise.
+	 */
+	private static File getCacheFolder(Context context, String file, boolean onCard) {
+		if (onCard) {
+			return new File(Environment.getExternalStorageDirectory(), CACHE_PATH + File.separator + file);
+		}
+		return new File(context.getCacheDir(), file);
+	}
+
+	/**
 	 * 保存对象类
 	 */
 	public static boolean saveObject(Context context, Serializable ser, String file, String file_key, boolean firstToCard) {
@@ -105,14 +116,9 @@
 			if (firstToCard) {
 				flag = FileUtils.checkSaveLocationExists();
 			}
-			if (flag) {
-				FileUtils.checkFileExists(CACHE_PATH + File.separator + file);
-				newFile = FileUtils.createFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_PATH + File.separator + file, file + file_key);
-				fos = new FileOutputStream(newFile);
-			} else {
-				newFile = FileUtils.createFile(context.getCacheDir().getAbsolutePath() + File.separator + file, file + file_key);
-				fos = new FileOutputStream(newFile);
-			}
+			File folder = getCacheFolder(context, file, flag);
+			newFile = FileUtils.createFile(folder.getAbsolutePath(), file + file_key);
+			fos = new FileOutputStream(newFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
